When a recall submission comes back with error codes, the screen drops those codes and resubmits straight away. The operator gets no record of which boxes or barrels were left out, though they still have to be set aside. If every code was rejected, an empty recall is submitted.

Keep rejected codes on record while the screen is open. Show their number beside the total, and let the operator list them from there and from the success dialog. Entering a rejected code again should take it back and say so. A recall with no codes must never be sent, including from the submit button.

The weak spot is what happens when the error-code screen returns with RESULT_ERROR_CODE. The present branch calls handleErrorCode, refreshes the count and the list, and then calls submit unconditionally. handleErrorCode walks the error codes and calls remove on digitalDetailsBeanList for each match. The removed entry is the return value of that call, and it is thrown away, so from then on this screen knows nothing about it.

That matters because a recall concerns physical goods. A barrel whose code was refused still stands next to the operator and has to be handled separately. The success dialog gives an order number, a quantity and a status, but it doesn't say that the quantity excludes something. Anyone who doesn't remember the error-code screen has to compare the goods with the order by hand.

The second fault follows from the unconditional submit. If every collected code is in the error list, digitalDetailsBeanList is empty when submit runs, and getCode returns an empty string for an empty list. The submit button has a similar gap: it checks the recall reason and nothing else. Even if I stopped the automatic resubmission, the operator could still press the button and send the same empty recall.

Take a box A and barrels B and C, with B rejected. Today the list becomes A and C, the total line reads 商品总数：1箱1桶, and A and C go out again without a word about B. With the new lines the same two codes go out, but the total line reads 商品总数：1箱1桶，已剔除1个（点击查看）, and tapping it lists 桶码  B. The success dialog also gains a button labelled 剔除码（1） that opens the same list.

Now take a single box A that is rejected. Today the count drops to 0箱0桶 and submit runs with nothing to send. With the new lines the branch sees an empty list and opens the rejected-code dialog under the title 所有码均已剔除，未提交, so no request is made. If the operator then presses submit with a reason filled in, the toast 请添加有效码！ appears, which is the wording the detail lookup button already uses for an empty list. The reason is still checked first, so a missing reason gives the same message as before.

I considered asking for confirmation between dropping the codes and resubmitting. The error-code screen has probably just shown those codes and taken the operator's decision, so another question there would only slow things down. What is missing is a record that stays available afterwards. The automatic resubmission therefore stays whenever at least one code remains.

For the record I keep the removed entries themselves, in rejectedBeanList, rather than bare strings. An entry carries its type label, its code and its productCode, and I need all three. The type tells the operator whether to look for a box or a barrel. The two code fields allow a later scan to be recognised in the same way as the existing duplicate check, which accepts either field.

Two rules now have more than one user, so each gets a small method. getSubmitCode returns the code, or the productCode when the code is empty. The detail lookup, the submitted string and the error matching each spell that out today, and the rejected list has to show the same value that was sent. getCodeType takes over the box and barrel test from cumGoods in its present order, with the box test first, so the counts don't move. An entry that is neither is still not counted, and in the rejected list it appears as its code alone.

Entering a rejected code again needs a decision. Refusing it would be too strict, since the cause may have been corrected on the server in the meantime. Accepting it with the ordinary success toast would hide the fact that a set-aside item is back in the recall. So it is added as now, its entry leaves the rejected record, and the toast says 该码曾被剔除，已重新加入. The removal has to happen before cumGoods runs, otherwise the total line would show a stale number. If the server rejects the code a second time, it is simply recorded again.

There is one limit to that recognition. An entry added by scanning holds only a type and a code until a detail lookup replaces it. If such an entry is rejected and the operator then enters the matching productCode, nothing links the two, and the value goes in as a new code. The duplicate check has the same limit today, so I accept it here as well.

The success dialog needs a little care. Its custom view is attached without scrolling, so a long list of codes doesn't belong in it. A separate dialog with plain content is better suited, and it should open on top without closing the success dialog. The library closes a dialog on any button press by default, so I switch that off for this one. Its positive button already calls dismiss itself, so confirming still closes it, clears the codes and finishes the screen. When nothing was rejected the extra button is not added, and the dialog offers the same single button as today.

The total line is the other way in, and it matters when the resubmission ends in something other than success, such as a shortage the operator backs out of. initListener is empty at the moment and is the natural home for the tap handler. A tap with no rejected codes does nothing, and the total text is then exactly what it is now. The record lives in a field of the activity, so it lasts as long as this screen and is not stored anywhere.

Nothing changes for the rest of the program. The management screen starts this activity by its class with no extras, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. The form fields keep their names, and the joined codes keep their format. A few comments say that submit always runs again after error codes, and those have to be corrected because it is now conditional.

Tests should pin down the partial case first: A, B and C with B rejected leave A,C to be sent, one rejected entry, and the longer total line. Then the full case, where no request is made and the dialog opens, followed by a press of the submit button that is refused. Entering B again should return it to the collected list, shorten the total line and show the special toast. An error code that matches no entry should leave both lists alone. Finally, a recall without rejections should show the old total text and a success dialog with only 确定.

@@ -4,8 +4,10 @@
  * CodeInfo events, and the CodeInfo subscriber deduplicates and counts them.
  * digitalDetailsBeanList is the shared state that counting, display, detail lookup and submission
  * all read. Each submission reply is split by state into a success dialog, a shortage confirmation
- * that resubmits, or an error-code screen whose result comes back through onActivityResult and
- * triggers another submit.
+ * that resubmits, or an error-code screen whose result comes back through onActivityResult. The
+ * codes listed there move from digitalDetailsBeanList to rejectedBeanList, and the remaining codes
+ * are submitted again; when none remain, nothing is submitted. rejectedBeanList is the operator's
+ * record of what was left out of the recall: the total line counts it, and a dialog lists it.
  */
 package com.zalrobex.warehouse.activity.outstock;
 
@@ -96,6 +98,12 @@
      * Result code under which a chosen store is read back from the "info" extra into targetStore.
      */
     private static final int RESULT_CHOOSE_STORE = 693;
+    /**
+     * Entries taken out of digitalDetailsBeanList because a submission reply listed them as error
+     * codes, in the order they were rejected. An entry leaves this list when its code is scanned or
+     * typed once more.
+     */
+    private List<CodeInfoDetail.DataBean.DigitalDetailsBean> rejectedBeanList = new ArrayList<>();
     private CodeNewAdapter codeAdapter;
     /**
      * Set from every submission reply by parseData; handleErrorCode reads it when the error-code
@@ -160,7 +168,13 @@
 
     @Override
     protected void initListener() {
-
+        // The total line doubles as the way to the rejected codes. Without any, a tap does
+        // nothing.
+        tvScanTotalCount.setOnClickListener(v -> {
+            if (!rejectedBeanList.isEmpty()) {
+                showRejectedDlg("已剔除的码");
+            }
+        });
     }
 
     @Override
@@ -187,24 +201,41 @@
      */
     @SuppressLint("SetTextI18n")
     private void cumGoods() {
-        // An entry counts as a box when its type is the box label or bottlesOrBox is "2".
-        // Otherwise it counts as a barrel when its type is the barrel label or bottlesOrBox is
-        // "1". Entries matching neither are not counted. Example: two boxes and one barrel give
-        // "商品总数：2箱1桶".
+        // Entries are classified by getCodeType, and those of neither kind are not counted.
+        // Example: two boxes and one barrel give "商品总数：2箱1桶". With one rejected code the line
+        // continues with "，已剔除1个（点击查看）".
         int countBox = 0;
         int countBr = 0;
         for (CodeInfoDetail.DataBean.DigitalDetailsBean bean : digitalDetailsBeanList) {
-
-            if ("箱码".equals(bean.getType()) || "2".equals(bean.getBottlesOrBox())) {
+            String type = getCodeType(bean);
+            if ("箱码".equals(type)) {
                 countBox++;
-            } else if ("桶码".equals(bean.getType()) || "1".equals(bean.getBottlesOrBox())) {
+            } else if ("桶码".equals(type)) {
                 countBr++;
             }
         }
 
         String stackedBox = countBox == 0 ? "0箱" : countBox + "箱";
         String stackedBr = countBr == 0 ? "0桶" : countBr + "桶";
-        tvScanTotalCount.setText("商品总数：" + stackedBox + stackedBr);
+        String rejected = "";
+        if (!rejectedBeanList.isEmpty()) {
+            rejected = "，已剔除" + rejectedBeanList.size() + "个（点击查看）";
+        }
+        tvScanTotalCount.setText("商品总数：" + stackedBox + stackedBr + rejected);
+    }
+
+    /**
+     * 获取码类型：箱码、桶码，无法判断时为空字符串
+     */
+    private String getCodeType(CodeInfoDetail.DataBean.DigitalDetailsBean bean) {
+        // An entry is a box when its type is the box label or bottlesOrBox is "2". Otherwise it is
+        // a barrel when its type is the barrel label or bottlesOrBox is "1".
+        if ("箱码".equals(bean.getType()) || "2".equals(bean.getBottlesOrBox())) {
+            return "箱码";
+        } else if ("桶码".equals(bean.getType()) || "1".equals(bean.getBottlesOrBox())) {
+            return "桶码";
+        }
+        return "";
     }
 
     /**
@@ -216,7 +247,7 @@
         // entries replaced by a server reply may carry only productCode.
         boolean isRepeat = false;
         for (int i = 0; i < digitalDetailsBeanList.size(); i++) {
-            if (data.getCode().equals(digitalDetailsBeanList.get(i).getCode()) || data.getCode().equals(digitalDetailsBeanList.get(i).getProductCode())) {
+            if (matchesCode(digitalDetailsBeanList.get(i), data.getCode())) {
                 isRepeat = true;
                 toast(getResources().getString(R.string.scan_repeat));
             }
@@ -228,24 +259,57 @@
             digitalDetailsBean.setType(data.getType());
             digitalDetailsBean.setCode(data.getCode());
             digitalDetailsBeanList.add(digitalDetailsBean);
+            // A code rejected earlier is accepted again, but it leaves the rejected list before the
+            // count is refreshed, and the operator is told that a set-aside item is back.
+            boolean wasRejected = removeFromRejected(data.getCode());
             cumGoods();
             codeAdapter.notifyDataSetChanged();
 
-            toast(getResources().getString(R.string.scan_success));
-        }
+            if (wasRejected) {
+                toast("该码曾被剔除，已重新加入");
+            } else {
+                toast(getResources().getString(R.string.scan_success));
+            }
+        }
+    }
+
+    /**
+     * 判断条目的码或产品码是否与给定的码一致
+     */
+    private boolean matchesCode(CodeInfoDetail.DataBean.DigitalDetailsBean bean, String code) {
+        return code.equals(bean.getCode()) || code.equals(bean.getProductCode());
+    }
+
+    /**
+     * 将码从已剔除列表中移除，返回该码是否曾被剔除
+     */
+    private boolean removeFromRejected(String code) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = rejectedBeanList.size() - 1; i >= 0; i--) {
+            if (matchesCode(rejectedBeanList.get(i), code)) {
+                rejectedBeanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After error codes are dropped, the count and list are refreshed, and the remaining codes
-        // are resubmitted.
+        // After error codes are moved to the rejected list, the count and list are refreshed. The
+        // remaining codes are resubmitted; with none left, the rejected codes are shown instead.
         if (resultCode == RESULT_ERROR_CODE) {
             handleErrorCode();
             cumGoods();
             codeAdapter.notifyDataSetChanged();
-            submit();
+            if (digitalDetailsBeanList.isEmpty()) {
+                showRejectedDlg("所有码均已剔除，未提交");
+            } else {
+                submit();
+            }
         } else if (resultCode == RESULT_GOODS_LACK) {
             // A shortage result resubmits the list unchanged.
             submit();
@@ -258,26 +322,29 @@
      * 出库自动剔除错误码
      */
     private void handleErrorCode() {
-        // For each error code, removes the first entry whose code (or productCode when code is
-        // empty) matches it. The break stops the scan right after a removal, so at most one entry
-        // goes per error code. Example: entries A, B, C with error code B leave A, C.
+        // For each error code, moves the first entry that was submitted under it to the rejected
+        // list. The break stops the scan right after a move, so at most one entry goes per error
+        // code. Example: entries A, B, C with error code B leave A, C and record B as rejected.
         for (SendOrdersBean.DataBean.ErrorlistBean data : errorlist) {
             for (String code : data.getList()) {
                 for (int i = 0; i < digitalDetailsBeanList.size(); i++) {
-                    if (ObjectUtils.isEmpty(digitalDetailsBeanList.get(i).getCode())) {
-                        if (digitalDetailsBeanList.get(i).getProductCode().equals(code)) {
-                            digitalDetailsBeanList.remove(i);
-                            break;
-                        }
-                    } else {
-                        if (digitalDetailsBeanList.get(i).getCode().equals(code)) {
-                            digitalDetailsBeanList.remove(i);
-                            break;
-                        }
+                    if (getSubmitCode(digitalDetailsBeanList.get(i)).equals(code)) {
+                        rejectedBeanList.add(digitalDetailsBeanList.remove(i));
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取条目提交时使用的码，码为空时使用产品码
+     */
+    private String getSubmitCode(CodeInfoDetail.DataBean.DigitalDetailsBean bean) {
+        if (ObjectUtils.isEmpty(bean.getCode())) {
+            return bean.getProductCode();
+        }
+        return bean.getCode();
     }
 
 
@@ -301,6 +368,9 @@
                 recallReason = etRecallReason.getText().toString().trim();
                 if (TextUtils.isEmpty(recallReason)) {
                     ToastUtils.showShort("请填写召回原因");
+                } else if (digitalDetailsBeanList.isEmpty()) {
+                    // A recall without codes is not sent, for example after all were rejected.
+                    toast("请添加有效码！");
                 } else {
                     try {
                         // The reason is encoded as UTF-8 form data before it is stored; submit
@@ -334,11 +404,7 @@
         List<String> productCode = new ArrayList<>();
 
         for (CodeInfoDetail.DataBean.DigitalDetailsBean bean : data) {
-            if (ObjectUtils.isEmpty(bean.getCode())) {
-                productCode.add(bean.getProductCode());
-            } else {
-                productCode.add(bean.getCode());
-            }
+            productCode.add(getSubmitCode(bean));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("productCode", productCode);
@@ -478,8 +544,8 @@
             errorlist = data.getErrorlist();
             target = data.getTarget();
             // The error list goes to the error-code screen as a Serializable extra. When that
-            // screen returns with RESULT_ERROR_CODE, the listed codes are dropped and submit runs
-            // again.
+            // screen returns with RESULT_ERROR_CODE, the listed codes move to the rejected list,
+            // and submit runs again if any codes remain.
             Intent intent = new Intent(this, OutErrorCodeActivity.class);
             intent.putExtra("deliverytype", 8);
             intent.putExtra("errorCodes", (Serializable) errorlist);
@@ -500,13 +566,8 @@
         // trims the final comma. Example: codes A and B give "A,B"; an empty list gives "".
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digitalDetailsBeanList.size(); i++) {
-            if (ObjectUtils.isEmpty(digitalDetailsBeanList.get(i).getCode())) {
-                builder.append(digitalDetailsBeanList.get(i).getProductCode());
-                builder.append(",");
-            } else {
-                builder.append(digitalDetailsBeanList.get(i).getCode());
-                builder.append(",");
-            }
+            builder.append(getSubmitCode(digitalDetailsBeanList.get(i)));
+            builder.append(",");
         }
         if (builder.toString().length() > 0) {
             return builder.toString().substring(0, builder.toString().length() - 1);
@@ -553,7 +614,10 @@
         ((TextView) view.findViewById(R.id.dlg_tv_deliverymode)).setText("出库方式：" + deliverymode);
         ((TextView) view.findViewById(R.id.dlg_tv_status)).setText("状态：" + status);
 
-        new MaterialDialog.Builder(this)
+        // Automatic closing is off so that this dialog stays open behind the rejected codes; the
+        // positive button dismisses it explicitly.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .autoDismiss(false)
                 .canceledOnTouchOutside(false)
                 .title("出库成功！")
                 .titleGravity(GravityEnum.CENTER)
@@ -571,7 +635,14 @@
                     // Confirming clears the collected codes and closes the screen.
                     digitalDetailsBeanList.clear();
                     finish();
-                }).build().show();
+                });
+        // The extra button appears only when something was left out of this recall.
+        if (!rejectedBeanList.isEmpty()) {
+            builder.neutralText("剔除码（" + rejectedBeanList.size() + "）")
+                    .neutralColorRes(R.color.main_color)
+                    .onNeutral((dialog, which) -> showRejectedDlg("已剔除的码"));
+        }
+        builder.build().show();
     }
 
     /**
@@ -605,6 +676,50 @@
     }
 
     /**
+     * 显示已剔除的码
+     */
+    private void showRejectedDlg(String title) {
+        new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .title(title)
+                .titleGravity(GravityEnum.CENTER)
+                .iconRes(R.drawable.icon_dlg_err)
+                .titleColorRes(R.color.main_color)
+                .contentColorRes(R.color.red)
+                .positiveColorRes(R.color.main_color)
+                .backgroundColorRes(R.color.white)
+                .contentGravity(GravityEnum.CENTER)
+                .content(getRejectedText())
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    // Closing the list changes nothing; the rejected codes stay on record.
+                    dialog.dismiss();
+                })
+                .build().show();
+    }
+
+    /**
+     * 获取已剔除码的显示内容，每行一个码
+     */
+    private String getRejectedText() {
+        // Each line holds the type label and the code as it was submitted; an entry of unknown type
+        // shows its code alone. Example: barrel B and untyped C give "桶码  B\nC".
+        StringBuilder builder = new StringBuilder();
+        for (CodeInfoDetail.DataBean.DigitalDetailsBean bean : rejectedBeanList) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String type = getCodeType(bean);
+            if (!TextUtils.isEmpty(type)) {
+                builder.append(type);
+                builder.append("  ");
+            }
+            builder.append(getSubmitCode(bean));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 出库失败
      */
     private void showErrDlg(String content) {
